When the saved sign-in is tried at launch and the returned token's payload lacks the member code or the roles, the splash wipes all saved preferences, including the language the user chose, so the next launch falls back to English. By then it may already have saved part of the new session. The rules are hard to follow because storing, clearing and navigation are tangled in one nested block and repeated elsewhere. Rework this so a session is saved only when complete, the chosen language survives, and each destination is opened one way. Messages, destinations and all other clearing stay the same.

The splash has two ways out. Without a saved token it waits and then picks home, the product tour or login from local preferences. With a saved token it posts the stored credentials and acts on the reply. The second path interests me most, because its token branch reads the payload, writes preferences, navigates and cleans up after failure, all inside one try block.

The order inside that block is the first problem. The member code is read and saved at once, the token is saved straight after, and only then is the roles array requested. If "roles" is absent, getJSONArray throws when two of the three parts are already stored. The catch block then has to undo those writes, and the existing comment there says as much: clearing all data also removes the token written above.

The second problem is how broad that undo is. Pref.clearAllData takes no key, and by its name it empties everything that Pref holds. The language is read in onCreate through the same Pref class, under PrefKey.KEY_LANGUAGE, with "en" as the fallback. So a malformed reply, which has nothing to do with the user's choice of language, very probably costs them that choice. They don't notice immediately, because the locale has already been changed for this run. They notice at the next launch.

Take a payload of {"memberCode":"M1"} on a device where the stored language is "de". Under the present lines, M1 is saved, the token is saved, the request for "roles" throws, everything is cleared and login opens. At the next launch the language lookup finds nothing and returns "en". Under the new lines, M1 is only held in a local variable when the same exception is thrown, so nothing from this reply is ever stored. The "de" value is read, the data is cleared, "de" is written back, and login opens. The next launch is still in German.

Now take a good payload, {"memberCode":"M1","roles":["A","B"]}. Both versions end in the same state: member code M1, the token, a two-item list under "role", the two credentials written back, and the home screen opened. The writes also keep their relative order: member code, token, roles, user name, password. Only the reading moves ahead of them.

I put the reading and the writing into one method, storeSession, which declares JSONException. The alternative is a small value class filled by one method and saved by another. That would make the separation more formal, but the values live for only a few lines and nobody else needs them. One method with all the reads at the top and all the writes below gives the same guarantee with less to follow. The unused roles array that sits beside the list today has no reader, so I don't carry it over.

For the cleanup I considered not clearing at all, since after the reordering there is nothing from the bad reply to undo. That would change more than it should. We are on this path because an older token is already saved, and the existing clear removes that one as well, which sends the next launch down the local routing path. Without the clear, the app would repeat the same failing request at every start. So the clear stays, and only the language is carried across it.

Carrying it across needs some care. If I read the language with the "en" default and wrote the result back, a device that never stored a language would suddenly have one. That would freeze today's fallback into saved data. I read it with an empty default instead and write it back only when Utils.isNotNull accepts it. The user id check already pairs that helper with an empty default, so it presumably treats an empty string as absent.

The other cases of the reply keep their behaviour. A payload that decodes to nothing still goes to login without a message and without clearing. A reply without "token" still shows the server's "message". If that key is absent too, getString throws and the outer catch shows msg_itSeems. A null result shows the same generic text. These three message cases each repeat a toast followed by the login call, so I give startLoginScreen an overload that takes the message and does both in that order.

Navigation is the remaining repetition. The same sequence of building an intent, starting it, finishing the splash and setting the slide transition appears for home in both paths and again in startLoginScreen. The tour and the delayed login share a variant of it, with the finish placed after the branch. I collect it in openScreen, which takes the activity class. The order of calls is the same in every place, so Back still doesn't return to the splash.

The delayed login branch also sets "isFromTour" to false before opening login, which is exactly what startLoginScreen does, so it can call that method. One detail differs: the branch passes the application context to Pref.setValue and the method passes the activity. Both contexts are already used with Pref for this very key, so the value should land in the same store. The auto-login home intent likewise moves to the application context. That makes no difference to the target, because the class is named explicitly and startActivity is still called on the activity.

Some comments have to follow the code. The header says what happens on a token reply and should now mention the incomplete payload and the language. The note in the catch block speaks of a token "written above", which will no longer be true. The description of startLoginScreen limits it to failed auto-logins, and it will now serve the delayed route too. The remark in onCreate about the "en" fallback is a good place to say that a failed auto-login leaves the stored language alone.

Nothing outside has to change. The activity keeps its name and its entry point, and everything I introduce is private. The cart and ecommerce test bases start the activity by class, and that works exactly as before. The request, its body and the preference keys stay as they are, so existing installations need no migration.

A test should pin down the incomplete payload first: with a stored language and a token whose payload has no "roles", the language is still there afterwards, the saved token is gone and login is opened. The same check belongs to a payload without "memberCode", and a variant with no stored language should confirm that none gets written. A complete payload should still end with both roles stored and home open. How easily a reply can be faked for such a test depends on HttpJsonRequest and still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash in the stored language, then sends the user to the home, product tour
  * or login screen. With no saved access token, startNextScreen waits two seconds and picks the
  * screen from the stored user id and a welcome flag. Otherwise checkAutoLogin posts the saved
- * username and password as JSON and, on a token reply, stores the member code, token and roles
- * before opening the home screen. Every failed branch of that check ends in startLoginScreen, and
- * onDestroy drops pending delayed callbacks.
+ * username and password as JSON and, on a token reply that reads in full, stores the member code,
+ * token and roles before opening the home screen. A token payload that lacks a part stores nothing
+ * and clears the saved data apart from the language. Every failed branch of that check ends in
+ * startLoginScreen, and onDestroy drops pending delayed callbacks.
  */
 package world.mycom.activity;
 
@@ -52,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Falls back to "en" when no language is stored, and the locale is changed before any
-        // navigation starts.
+        // navigation starts. A failed auto-login leaves the stored language in place for the next
+        // launch.
         String language = Pref.getValue(SplashActivity.this, PrefKey.KEY_LANGUAGE, "en");
         Locale locale = new Locale(language);
         Utility.changeLocale(SplashActivity.this, locale);
@@ -75,10 +77,7 @@
             public void run() {
                 // A stored user id goes straight to the home screen and skips both tour and login.
                 if (Utils.isNotNull(Pref.getValue(SplashActivity.this, PrefKey.KEY_USERID, ""))) {
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    openScreen(HomeActivity.class);
                 } else {
                     // The flag is read from the "ProductPref" preferences file rather than through
                     // Pref, and defaults to true, so the tour shows until something stores false.
@@ -86,22 +85,24 @@
                             .getBoolean(PrefKey.KEY_CAN_SHOW_WELCOME, true);
 
                     if (canShowWelcome) {
-                        Intent intent = new Intent(getApplicationContext(), ProductTourActivity.class);
-                        startActivity(intent);
+                        openScreen(ProductTourActivity.class);
                     } else {
-                        // Marks that the login screen was reached without passing through the
-                        // tour.
-                        Pref.setValue(getApplicationContext(), "isFromTour", false);
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
+                        startLoginScreen();
                     }
-                    // Finishing the splash keeps Back on the next screen from returning here.
-                    finish();
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Every way out of the splash ends here, whichever screen comes next.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        // Finishing the splash keeps Back on the next screen from returning here.
+        finish();
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
 
@@ -134,35 +135,13 @@
                             String payLoad = Utility.decoded(token);
                             if (Utils.isNotNull(payLoad)) {
                                 try {
-                                    JSONObject jsonObject = new JSONObject(payLoad);
-                                    // The member code and token are written before "roles" is
-                                    // read, so a missing roles array leaves them saved until the
-                                    // catch below clears them.
-                                    MySharedPreference.setSavedMemderCode(SplashActivity.this, jsonObject.getString("memberCode"));
-                                    MySharedPreference.setSavedAccesToken(SplashActivity.this, token);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("roles");
-                                    String[] roles = new String[jsonArray.length()];
-                                    ArrayList<String> role = new ArrayList<>();
-                                    // For roles ["A","B"] this builds a two-item list stored under
-                                    // the "role" key.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        role.add(jsonArray.getString(i));
-                                    }
-                                    Pref.setStringList(SplashActivity.this, role, "role");
-
-                                    Pref.setValue(SplashActivity.this, "userName", Pref.getValue(SplashActivity.this, "userName", ""));
-                                    Pref.setValue(SplashActivity.this, "password", Pref.getValue(SplashActivity.this, "password", ""));
-
-                                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-
+                                    storeSession(token, payLoad);
+                                    openScreen(HomeActivity.class);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // Clearing all data also removes the token written above, so
+                                    // This also removes the token saved by an earlier login, so
                                     // the next launch takes the startNextScreen path.
-                                    Pref.clearAllData(SplashActivity.this);
+                                    clearDataExceptLanguage();
                                     startLoginScreen();
                                 }
 
@@ -170,25 +149,57 @@
                                 startLoginScreen();
                             }
                         } else {
-                            String message = jObject.getString("message");
-                            Utils.showToast(SplashActivity.this, message);
-                            startLoginScreen();
+                            startLoginScreen(jObject.getString("message"));
                         }
                     } else {
                         // A null result goes to login with the generic message.
-                        Utils.showToast(SplashActivity.this, getString(R.string.msg_itSeems));
-                        startLoginScreen();
+                        startLoginScreen(getString(R.string.msg_itSeems));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.showToast(SplashActivity.this, getString(R.string.msg_itSeems));
-                    startLoginScreen();
+                    startLoginScreen(getString(R.string.msg_itSeems));
                 }
             }
         });
 
         // Starts the request; all navigation after this happens in the callback above.
         mAuthTask.execute();
+    }
+
+    /**
+     * Saves the session described by a decoded token payload. The whole payload is read before
+     * the first write, so one without "memberCode" or "roles" throws with nothing saved.
+     */
+    private void storeSession(String token, String payLoad) throws JSONException {
+        JSONObject jsonObject = new JSONObject(payLoad);
+        String memberCode = jsonObject.getString("memberCode");
+        JSONArray jsonArray = jsonObject.getJSONArray("roles");
+        ArrayList<String> role = new ArrayList<>();
+        // For roles ["A","B"] this builds a two-item list stored under the "role" key.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            role.add(jsonArray.getString(i));
+        }
+
+        MySharedPreference.setSavedMemderCode(this, memberCode);
+        MySharedPreference.setSavedAccesToken(this, token);
+        Pref.setStringList(this, role, "role");
+
+        Pref.setValue(this, "userName", Pref.getValue(this, "userName", ""));
+        Pref.setValue(this, "password", Pref.getValue(this, "password", ""));
+    }
+
+    /**
+     * Clears all saved data but carries the chosen language across, since it belongs to the user's
+     * settings and not to the session.
+     */
+    private void clearDataExceptLanguage() {
+        String language = Pref.getValue(this, PrefKey.KEY_LANGUAGE, "");
+        Pref.clearAllData(this);
+        // With no language stored nothing is written back, so the fallback in onCreate still
+        // applies.
+        if (Utils.isNotNull(language)) {
+            Pref.setValue(this, PrefKey.KEY_LANGUAGE, language);
+        }
     }
 
     @Override
@@ -202,15 +213,20 @@
     }
 
     /**
-     * Shared fallback for every failed auto-login branch; it resets the tour marker before opening
-     * login.
+     * The one way to the login screen, for the delayed routing and for every failed auto-login
+     * branch; it marks that login was reached without passing through the tour.
      */
     private void startLoginScreen() {
         Pref.setValue(this, "isFromTour", false);
-        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        openScreen(LoginActivity.class);
+    }
+
+    /**
+     * Tells the user why the auto-login failed, then opens the login screen.
+     */
+    private void startLoginScreen(String message) {
+        Utils.showToast(this, message);
+        startLoginScreen();
     }
 
 }
